DLog can only switch all output on or off. A build that keeps logging enabled for diagnostics therefore gets every verbose and debug line along with the warnings and errors. A build that disables it loses errors as well. I want a minimum priority that callers can set, named setMinPriority, with a matching getter. Calls below that priority should be held back exactly as they are when logging is disabled. isLoggable and println should respect the same threshold. The default must let every level through, so that existing callers see no change.

Every level method in DLog has the same shape. It sets result to -1, checks `true == isEnabled()`, and only then calls the matching Log method with `sLogTagPrefix + tag`. The only thing deciding whether a line reaches Log is the single boolean sLoggingEnabled. That flag starts false, and enable() and disable() flip it. The class comment tells the reader to disable logging in release. The program enables it once at application start, and from then on every DLog.v and DLog.d call across the code base is forwarded. There is no middle setting where warnings and errors survive but chatty output is dropped.

That is the gap. The wrapper exists to save work and noise by gating Log, but the gate has only two positions. Android's own Log.isLoggable does per-tag level filtering. It depends on system properties, and for DLog it is further complicated by the prefix: the isLoggable comment already warns that the per-tag setting has to be made for the prefixed name. A threshold held by the wrapper itself is simpler and works the same on every device.

I will keep the existing boolean exactly as it is and add a second static field, sMinPriority, initialised to Log.VERBOSE. Log's level constants are ordered ints. VERBOSE is the lowest that the level methods here use, and ASSERT, which wtf reports at, is the highest. A single "priority at or above the minimum" comparison therefore expresses the whole filter. Starting at Log.VERBOSE means the comparison is true for every call that exists today. Callers that never touch the new setting keep exactly the behaviour they have now.

For the check I will add a private overload, isEnabled(int priority). It returns `sLoggingEnabled && priority >= sMinPriority`. Each method's condition then becomes `true == isEnabled(Log.X)` with the constant for its own level. That keeps the file's odd but consistent `(true == ...)` style and changes only the argument. The public no-argument isEnabled() stays as it is. It still reports only the flag, which is what its name and its callers expect. I considered folding the threshold into isEnabled() itself, but then that method would lie about the flag and could not serve getStackTraceString.

The alternative the code itself suggests is to test the level inside each method next to the flag. That spreads the same comparison over sixteen conditions. Having one helper means the rule lives in one place. If a later change needs to alter it, for example to add per-tag overrides, there is one line to touch.

The public surface grows by setMinPriority(int) and getMinPriority(). They mirror setTagPrefix and getTagPrefix in form. The setter takes any int, just as setTagPrefix takes any string. Passing Log.WARN keeps warnings, errors and wtf. Passing Log.ASSERT leaves only wtf. Anything above ASSERT silences every level method even while the flag is on. I do not want to clamp or reject values, because the flag already covers the "all off" case and a too-high value is harmless. Like the prefix, the new value applies to calls made after it.

The per-method mapping is direct. The two v overloads pass Log.VERBOSE, d passes Log.DEBUG, i passes Log.INFO, all three w overloads pass Log.WARN, and e passes Log.ERROR. The three wtf overloads pass Log.ASSERT, because that is the priority the platform files such reports under. Setting the minimum to ERROR therefore still lets wtf through, which is what someone raising the bar would expect.

isLoggable needs care. Today it returns false when the flag is off and otherwise defers to Log.isLoggable for the prefixed tag. With a threshold it should answer false for a level below the minimum as well. Otherwise a caller guarding an expensive message with isLoggable would build the message only to have the level method throw it away. Using isEnabled(level) does exactly that. Above the threshold it still defers to the platform for the prefixed tag, so the existing comment stays true. I will extend the comment to mention the minimum.

println already receives its priority from the caller and passes it through unchanged. The natural rule is to compare that same value with the minimum. DLog.println(Log.DEBUG, tag, msg) and DLog.d(tag, msg) should behave alike. Its comment gets a sentence saying so.

getStackTraceString is not a level method. It formats a throwable rather than writing anything. Callers probably join its result into messages that they then log at some level they choose, and that call will be filtered on its own. I will leave it gated by the flag alone through the untouched isEnabled(). The file header currently says that while the flag is off the int methods return -1, isLoggable returns false and getStackTraceString returns "". I will rewrite it to describe both conditions and to say explicitly that getStackTraceString depends only on the flag.

The comment above v also has to change. It says the methods return Log's result "when enabled and -1 otherwise", which stops being the whole truth. I will make it say "when enabled and at or above the minimum priority". The wtf comment gains a note that these calls count as Log.ASSERT. The class javadoc about enabling and disabling remains accurate and needs nothing.

Two examples with the new lines. Assume logging is enabled and setMinPriority(Log.WARN) has been called. DLog.d("Stylar", "Stylar already initialized") today forwards to Log.d with tag "#: Stylar" and returns its byte count. Under the new lines it writes nothing and returns -1. DLog.e("DiskCache", "BaseDiskCache.put()", e) is forwarded as before with tag "#: DiskCache" and returns Log.e's result, since ERROR is above WARN. With the default minimum, both calls behave exactly as they do today. With the flag off, both return -1 regardless of the minimum, also as today.

Callers in the program use only v, d, i, w, e and enable(). None of their signatures or results change at the default setting, so they all compile and behave the same. No stored data or protocol is involved, because the threshold is an in-memory static like the flag and the prefix.

A test should pin down several things. At the default minimum every level method forwards when enabled. After setMinPriority(Log.WARN), v, d and i return -1, while w, e and wtf reach Log. isLoggable returns false for Log.DEBUG under that setting without consulting the platform. println compares its own priority argument. getStackTraceString still returns the platform string while enabled, whatever the minimum. getMinPriority returns what was set. Disabling the flag still silences everything, including wtf, at any minimum.

@@ -1,8 +1,10 @@
 /*
- * Static front for android.util.Log that forwards calls only while a global flag is on. The flag
- * starts off and is switched by enable and disable. Every forwarded tag gets sLogTagPrefix put in
- * front of it. While the flag is off, the int methods return -1 instead of Log's byte count,
- * isLoggable returns false and getStackTraceString returns an empty string.
+ * Static front for android.util.Log that forwards calls only while a global flag is on and the
+ * call's priority is at or above a minimum. The flag starts off and is switched by enable and
+ * disable. The minimum starts at Log.VERBOSE, so every level passes until setMinPriority raises
+ * it. Every forwarded tag gets sLogTagPrefix put in front of it. While a call is held back, the int
+ * methods return -1 instead of Log's byte count and isLoggable returns false. getStackTraceString
+ * depends on the flag alone and returns an empty string while it is off.
  */
 package com.welvodex.android.cdac.utils;
 
@@ -24,6 +26,11 @@
      * UUID".
      */
     private static String sLogTagPrefix = "#: ";
+    /**
+     * Lowest Log priority that is forwarded. Starts at Log.VERBOSE, so nothing is filtered by
+     * level until setMinPriority is called.
+     */
+    private static int sMinPriority = Log.VERBOSE;
 
     private DLog() {
     }
@@ -53,12 +60,32 @@
     }
 
     /**
-     * Returns Log's result when enabled and -1 otherwise. Every level method below follows the
-     * same pattern.
+     * Applies to calls made after it. priority is one of Log's level constants, such as Log.WARN;
+     * calls below it are held back as if logging were disabled. Any int is accepted, and a value
+     * above Log.ASSERT holds back every level method.
+     */
+    public static void setMinPriority(final int priority) {
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * True when logging is enabled and priority is at or above the minimum priority.
+     */
+    private static boolean isEnabled(final int priority) {
+        return sLoggingEnabled && priority >= sMinPriority;
+    }
+
+    /**
+     * Returns Log's result when enabled and at or above the minimum priority, and -1 otherwise.
+     * Every level method below follows the same pattern.
      */
     public static int v(String tag, String msg) {
         int result = -1;
-        if ((true == isEnabled())) {
+        if ((true == isEnabled(Log.VERBOSE))) {
             result = Log.v(sLogTagPrefix  + tag, msg);
         }
         return result;
@@ -66,7 +93,7 @@
 
     public static int v(String tag, String msg, Throwable tr) {
         int result = -1;
-        if ((true == isEnabled())) {
+        if ((true == isEnabled(Log.VERBOSE))) {
             result = Log.v(sLogTagPrefix  + tag, msg, tr);
         }
         return result;
@@ -74,7 +101,7 @@
 
     public static int d(String tag, String msg) {
         int result = -1;
-        if ((true == isEnabled())) {
+        if ((true == isEnabled(Log.DEBUG))) {
             result = Log.d(sLogTagPrefix  + tag, msg);
         }
         return result;
@@ -82,7 +109,7 @@
 
     public static int d(String tag, String msg, Throwable tr) {
         int result = -1;
-        if ((true == isEnabled())) {
+        if ((true == isEnabled(Log.DEBUG))) {
             result = Log.d(sLogTagPrefix  + tag, msg, tr);
         }
         return result;
@@ -90,7 +117,7 @@
 
     public static int i(String tag, String msg) {
         int result = -1;
-        if ((true == isEnabled())) {
+        if ((true == isEnabled(Log.INFO))) {
             result = Log.i(sLogTagPrefix  + tag, msg);
         }
         return result;
@@ -98,7 +125,7 @@
 
     public static int i(String tag, String msg, Throwable tr) {
         int result = -1;
-        if ((true == isEnabled())) {
+        if ((true == isEnabled(Log.INFO))) {
             result = Log.i(sLogTagPrefix  + tag, msg, tr);
         }
         return result;
@@ -106,7 +133,7 @@
 
     public static int w(String tag, String msg) {
         int result = -1;
-        if ((true == isEnabled())) {
+        if ((true == isEnabled(Log.WARN))) {
             result = Log.w(sLogTagPrefix  + tag, msg);
         }
         return result;
@@ -114,7 +141,7 @@
 
     public static int w(String tag, String msg, Throwable tr) {
         int result = -1;
-        if ((true == isEnabled())) {
+        if ((true == isEnabled(Log.WARN))) {
             result = Log.w(sLogTagPrefix  + tag, msg, tr);
         }
         return result;
@@ -122,11 +149,11 @@
 
     /**
      * Checks the prefixed tag, so any per-tag log level must be set for the prefixed name, not the
-     * bare tag.
+     * bare tag. A level below the minimum priority gives false without asking Log.
      */
     public static boolean isLoggable(String tag, int level) {
         boolean result = false;
-        if ((true == isEnabled())) {
+        if ((true == isEnabled(level))) {
             result = Log.isLoggable(sLogTagPrefix  + tag, level);
         }
         return result;
@@ -137,7 +164,7 @@
      */
     public static int w(String tag, Throwable tr) {
         int result = -1;
-        if ((true == isEnabled())) {
+        if ((true == isEnabled(Log.WARN))) {
             result = Log.w(sLogTagPrefix  + tag, tr);
         }
         return result;
@@ -145,7 +172,7 @@
 
     public static int e(String tag, String msg) {
         int result = -1;
-        if ((true == isEnabled())) {
+        if ((true == isEnabled(Log.ERROR))) {
             result = Log.e(sLogTagPrefix  + tag, msg);
         }
         return result;
@@ -153,7 +180,7 @@
 
     public static int e(String tag, String msg, Throwable tr) {
         int result = -1;
-        if ((true == isEnabled())) {
+        if ((true == isEnabled(Log.ERROR))) {
             result = Log.e(sLogTagPrefix  + tag, msg, tr);
         }
         return result;
@@ -161,11 +188,11 @@
 
     /**
      * Forwards to Log.wtf. What that does with the report is decided by the platform, not by this
-     * wrapper.
+     * wrapper. These calls count as Log.ASSERT when compared with the minimum priority.
      */
     public static int wtf(String tag, String msg) {
         int result = -1;
-        if ((true == isEnabled())) {
+        if ((true == isEnabled(Log.ASSERT))) {
             result = Log.wtf(sLogTagPrefix  + tag, msg);
         }
         return result;
@@ -173,7 +200,7 @@
 
     public static int wtf(String tag, Throwable tr) {
         int result = -1;
-        if ((true == isEnabled())) {
+        if ((true == isEnabled(Log.ASSERT))) {
             result = Log.wtf(sLogTagPrefix  + tag, tr);
         }
         return result;
@@ -181,7 +208,7 @@
 
     public static int wtf(String tag, String msg, Throwable tr) {
         int result = -1;
-        if ((true == isEnabled())) {
+        if ((true == isEnabled(Log.ASSERT))) {
             result = Log.wtf(sLogTagPrefix  + tag, msg, tr);
         }
         return result;
@@ -201,11 +228,11 @@
 
     /**
      * priority is one of Log's level constants, such as Log.DEBUG, and is passed through
-     * unchanged.
+     * unchanged. It is also compared with the minimum priority, as the level methods are.
      */
     public static int println(int priority, String tag, String msg) {
         int result = -1;
-        if ((true == isEnabled())) {
+        if ((true == isEnabled(priority))) {
             result = Log.println(priority, sLogTagPrefix  + tag, msg);
         }
         return result;
